An education detail item can come with several kinds of media: a sticker, a download link, an image list, a banner, a video, a video image and a voice file. Today the only way to learn which of these an item really has is to read every text property and test it for null and blank by hand. We want an item to say which kinds of media it carries, and a fetched list to be narrowed to the items that have a chosen kind. Blank text must count as absent. Fetching, the request and the existing property values must stay as they are.

The use case today does one thing: interact hands the entity to api.educationsDetails and returns whatever Observable comes back. The header comment says as much, that this class only supplies the call. What arrives is a list of EducationDetailsResponse items, and each item is a plain Lombok data class whose media sits in ordinary String fields, such as voice, mapped from vVoice. Nothing on the item says whether such a field is filled.

That leaves the question with whoever holds the item. A screen that wants to decide whether to offer a player has to call getVoice and judge the result itself, and the same again for every other medium. Null is the obvious case, since a key missing from the JSON leaves a String unset. An empty string is the easy one to forget, because a server can just as well send the key with nothing in it, and a null check alone lets that through.

The item is the right owner of this answer. It holds all the values, and the rule is the same for each of them: there is media if the text holds something other than whitespace. I want that rule written once, in hasMedia, with the kind of media as its argument, and everything else built on top of it.

For the kinds I choose an enum, MediaType, with one constant for each media property. The other shape would be a separate yes-or-no method per property. That is seven near-identical methods, and it gives a caller nothing to pass around, so narrowing a list would need seven variants too. With an enum, one argument covers both the question about a single item and the question about a list.

Each constant supplies its own read method, which returns the matching getter's value. A switch inside hasMedia would also work, but it needs a default branch, and a constant somebody introduces later could fall into it silently. With an abstract read the compiler insists that a new kind says where its value comes from. I keep read package-private, because callers outside have the getters already and need only the constants.

I keep the constant names next to the property names, including IMAGE_BANER with its present spelling, because getImageBaner is what callers already know. I also give imageVideo its own constant and do not fold it into VIDEO. An item may have one filled and the other blank, and merging them would make hasMedia answer yes for a video that cannot be played.

Take an item with voice set to "a.mp3", video set to an empty string and the other media left null. Today getVideo gives the empty string, so a caller that tests only against null takes the video as present. With the new method, hasMedia(MediaType.VIDEO) trims the value, finds it empty and returns false, hasMedia(MediaType.VOICE) returns true, and getAvailableMedia returns a set holding VOICE alone. getVideo itself still returns the empty string, because nothing rewrites the field.

getAvailableMedia walks the constants and collects those for which hasMedia is true. An EnumSet suits this: it iterates in declaration order, so a screen that builds its buttons from the set gets a stable order. An item without media yields an empty set and not null. The set is built anew on every call, which matters because the class is a @Data class with setters. If someone sets voice after asking once, the next call reflects it, and no stored copy can go stale.

Narrowing the list belongs beside the use case, as a static onlyWithMedia that takes the list and a kind. Given three items where the first and third have a voice and the second has a voice of one space, onlyWithMedia with VOICE returns the first and third in that order, since the single space trims to nothing. The list passed in keeps all three, because matches go into a new ArrayList. Today the caller has to write that loop and that test alone.

I considered putting the filter into interact, steered by an extra property on EducationDetailsEntity. I decide against it for two reasons. The entity describes what is asked of the server, with marketerId and educationId, and it has an @AllArgsConstructor, so a third field would change the constructor's arguments for anyone who uses it. Also, interact deals in a Response around the list, and unwrapping and rebuilding that would drag status handling into a place that now simply passes the result through. A helper on the plain list leaves the Observable untouched and lets a screen switch kinds without fetching again.

Gson and Lombok need a moment's thought, because the response class is shaped by both. Gson maps fields, and I introduce none, so getAvailableMedia does not become a JSON key in spite of its getter-like name. Lombok's @Data derives equality and its accessors from fields as well, and @Builder does the same for the builder, so none of those change. The item merely gains two methods that read.

There are limits I want stated openly. hasMedia checks presence only; it does not tell whether the text is a usable link, and the comment on it says so. An image list is treated as a single text, present or not, because nothing here tells how its entries are separated. A null kind, a null list or a null item in the list fails with a NullPointerException, which seems right for a programming error. Whether a failed response carries a null list still has to be checked by whoever calls onlyWithMedia.

Compatibility is simple. Api declares educationsDetails with the same entity and response types, the factory constructs the use case with the same three arguments, and both keep compiling because no signature moves. The presenter holds the use case and can take up the new methods when it wants to. The header comment does need a change, since its claim that the class only supplies the call stops being true once the helper lives here. I stay with plain loops and anonymous constant bodies, so the code does not depend on lambda support in the Android build.

A test should pin the rule first: null, an empty string and a string of spaces all count as absent, and any other text counts as present. Next, for each constant, an item built with only the matching property filled should report exactly that one kind, which catches a constant reading the wrong getter. An item with nothing filled should give an empty set. For the list, the test should check that order is kept, that the input list is unchanged, and that a kind nobody carries gives an empty result.

@@ -4,11 +4,15 @@
  * detail records. EducationDetailsEntity carries the request's two string ids, and
  * EducationDetailsResponse is the Gson-mapped shape of each returned item. Scheduling and
  * subscription are handled by ObservableUseCase, which gets the executor and post-execution thread
- * through the constructor; this class only supplies the call.
+ * through the constructor; this class supplies the call and, apart from it, onlyWithMedia, which
+ * narrows an already fetched list to the items that carry a given MediaType.
  */
 package ir.norlazo.education;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ir.norlazo.domain.api.Api;
 import ir.norlazo.executor.PostExecutionThread;
@@ -39,6 +43,21 @@
     }
 
     /**
+     * Picks the items that carry media of the given type, in the order they have in details. The
+     * list passed in is left as it is; the result is a new one and is empty when nothing matches.
+     */
+    public static List<EducationDetailsResponse> onlyWithMedia(
+            List<EducationDetailsResponse> details, MediaType type) {
+        List<EducationDetailsResponse> matching = new ArrayList<>();
+        for (EducationDetailsResponse item : details) {
+            if (item.hasMedia(type)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The entity is not checked or transformed here, so a null param or null ids reach
      * educationsDetails as given.
      */
@@ -48,6 +67,10 @@
         return api.educationsDetails(param);
     }
 
+    /**
+     * One returned item. hasMedia and getAvailableMedia only read the media fields, so the getters
+     * still return null or blank text where the item carries no such media.
+     */
     @Data
     @Builder
     public static class EducationDetailsResponse {
@@ -109,6 +132,29 @@
         @Expose
         @SerializedName("vVoice")
         private String voice;
+
+        /**
+         * Whether the field behind the given type holds anything but whitespace. Only presence is
+         * checked, not whether the value is a usable link.
+         */
+        public boolean hasMedia(MediaType type) {
+            String value = type.read(this);
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * The types this item carries, in MediaType order; empty, never null, when there are none.
+         * The set is built anew on each call, so it follows later changes to the fields.
+         */
+        public Set<MediaType> getAvailableMedia() {
+            Set<MediaType> available = EnumSet.noneOf(MediaType.class);
+            for (MediaType type : MediaType.values()) {
+                if (hasMedia(type)) {
+                    available.add(type);
+                }
+            }
+            return available;
+        }
 
         @Override
         public String toString() {
@@ -132,6 +178,56 @@
     }
 
 
+    /**
+     * Kinds of media an item can carry, one for each media field of EducationDetailsResponse.
+     */
+    public enum MediaType {
+        STICKER {
+            @Override
+            String read(EducationDetailsResponse details) {
+                return details.getSticker();
+            }
+        },
+        DOWNLOAD_LINK {
+            @Override
+            String read(EducationDetailsResponse details) {
+                return details.getDownloadLink();
+            }
+        },
+        IMAGE_LIST {
+            @Override
+            String read(EducationDetailsResponse details) {
+                return details.getImageList();
+            }
+        },
+        IMAGE_BANER {
+            @Override
+            String read(EducationDetailsResponse details) {
+                return details.getImageBaner();
+            }
+        },
+        VIDEO {
+            @Override
+            String read(EducationDetailsResponse details) {
+                return details.getVideo();
+            }
+        },
+        IMAGE_VIDEO {
+            @Override
+            String read(EducationDetailsResponse details) {
+                return details.getImageVideo();
+            }
+        },
+        VOICE {
+            @Override
+            String read(EducationDetailsResponse details) {
+                return details.getVoice();
+            }
+        };
+
+        abstract String read(EducationDetailsResponse details);
+    }
+
     @Data
     @Builder
     @AllArgsConstructor
